When someone writes to us from the info screen, the message arrives with a subject and nothing else. We then have to ask which app version, Android version and device they have before we can look into a problem. Please have the contact e-mail start with these details already filled in, below some empty space for the user's own text, so that they can be read or deleted before sending. People who write from webmail or another device need the same details, so a long press on the version number should copy them to the clipboard and confirm it.

The contact e-mail is built in `sendEmail()` as an `ACTION_SENDTO` intent with a `mailto:` address and one extra, `EXTRA_SUBJECT`. Nothing sets a body, so the user starts with an empty message. The screen does show `BuildConfig.VERSION_NAME` in `version_num`, but that value never reaches the e-mail, and neither the Android version nor the device model appears in what the intent carries. A user who only writes that something is broken leaves us with the subject and that one sentence, and a round of questions follows.

The details worth having are the app version, the Android release with its API level, and the manufacturer and model. All three come from `BuildConfig` and `android.os.Build`, which need no permission and do not identify the person. I put them in one function, `supportDetails()`, which returns three labelled lines. The e-mail and the clipboard both use that function, so the two routes cannot drift apart.

For the e-mail, I add `EXTRA_TEXT` next to the existing `EXTRA_SUBJECT`. I could instead encode a body parameter into the `mailto:` address, but the present code already passes the subject as an extra, and a second extra avoids escaping line breaks and spaces by hand. How a mail app treats `EXTRA_TEXT` on a `SENDTO` intent is up to that app. Most probably honour it, and one that ignores it should simply leave the body empty, as it is today. The body starts with three line breaks, so the user has room to write above the details, and everything stays visible and editable before sending.

Take app version 2.1 on Android 12, API level 31, with manufacturer `Acme` and model `X1`. Under the present lines, a tap on the envelope hands over the address and the subject, with no `EXTRA_TEXT` at all. Under the new lines, the same tap also hands over a text of three line breaks followed by `App version: 2.1`, `Android: 12 (API 31)` and `Device: Acme X1`, each on its own line. The subject and the chooser call stay as they are.

Some devices repeat the manufacturer at the start of `Build.MODEL`. With manufacturer `Acme` and model `ACME X1`, joining the two blindly would give `Acme ACME X1`. I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives `Device: ACME X1`.

The e-mail route does not help somebody who writes from webmail on a computer. The version number is the natural place for a second route, because it is already the first thing we would ask that user to read out. A plain tap would be too easy to trigger by accident and would overwrite the clipboard, so I use a long press. The listener returns `true`, so the press counts as handled. The gesture is not advertised on the screen, which is acceptable because we can mention it when we answer someone.

The user should see that the copy worked. From API level 33 the system shows its own confirmation, so a toast there would say the same thing twice, and I show one only below 33. It displays the copied text itself, which tells the user exactly what is on the clipboard and needs no new string resource. Newer versions below 33 may cut a three-line toast short, but the clipboard still holds all three lines. The labels are fixed English text on purpose: we are the ones who read them, so they should look the same whatever language the app runs in.

`StartActivity` opens this screen with a plain intent that names only the class, and nothing here asks for more than that. A test should tap the envelope, take the inner intent out of the chooser, and check that the subject is still there and that `EXTRA_TEXT` contains the version name and the API level. A second test should long-press `version_num` and compare the clipboard with the same three lines. It is also worth pinning the toast on one API level below 33 and its absence on 33, and the device line for a model that already begins with its manufacturer.

@@ -1,8 +1,12 @@
 package com.talrario.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -13,7 +17,8 @@
 
 /**
  * The info screen opened from the drawer: app version, about text, the FAQ video, the contact
- * e-mail and the store page for rating.
+ * e-mail and the store page for rating. The e-mail starts out with the details of the app and the
+ * device that support needs; a long press on the version copies the same details.
  */
 class InfoActivity : BaseActivity() {
 
@@ -26,7 +31,13 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.title = null
 
-        findViewById<TextView>(R.id.version_num).text = BuildConfig.VERSION_NAME
+        val versionView = findViewById<TextView>(R.id.version_num)
+        versionView.text = BuildConfig.VERSION_NAME
+        // For users who write to support from somewhere else than this device.
+        versionView.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
 
         // The icon and the text beside it do the same.
         findViewById<View>(R.id.faqs).setOnClickListener { openFaqs() }
@@ -50,9 +61,39 @@
         }
     }
 
+    /**
+     * What support needs to know about the installation, one detail per line. The labels are not
+     * translated: they are read by support, not by the user.
+     */
+    private fun supportDetails(): String {
+        // Some models already begin with the name of the manufacturer.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "App version: ${BuildConfig.VERSION_NAME}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $device"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportDetails() {
+        val details = supportDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details))
+        // From API 33 on the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun sendEmail() {
+        // The empty lines leave room for the user's own text above the details.
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.email_contact)))
             .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_contact_subject))
+            .putExtra(Intent.EXTRA_TEXT, "\n\n\n" + supportDetails())
         try {
             startActivity(Intent.createChooser(emailIntent, null))
         } catch (ex: ActivityNotFoundException) {
